The chapter screen shows the whole chapter as one list row. Every section heading, its cross-reference line and every paragraph sit inside a single giant block of text, and the list has nothing to scroll between. Headings look exactly like body text, so readers cannot find where a section starts.

The screen should show each heading, each cross-reference and each paragraph as its own row. Headings should stand out clearly, and cross-references should be set apart from the body. The chapter text itself, the banner ad and how the screen is opened stay as they are.

Today onCreate builds a String array called verses with exactly one element: the entire chapter as one concatenated literal, with embedded "\n" characters between its parts. That array goes straight into an ArrayAdapter using android.R.layout.simple_list_item_1, and the adapter goes onto the ListView. The comment above lv.setAdapter states the result: the list shows a single row whose text is the whole chapter, and the line breaks only become breaks inside that one row.

A ListView is therefore the wrong tool in its current use. The list has one item, so scrolling means dragging one enormous view. Nothing separates a section heading such as "Yesu anawaita wanafunzi wa kwanza" from the paragraph under it. The heading, the line "(Mat 4:18-22; Marko 1:16-20)" and the paragraph starting "1Siku moja" all share one typeface and one text block.

The text already carries the structure I need. Every logical unit except the last ends at a "\n". The lines fall into three recognisable shapes. Section headings start with a letter. Cross-reference lines start with "(". Paragraphs start with a verse number, which is a number glued to the first word, for example "4Alipomaliza" or "12Ikawa".

So I can derive rows and their styles from the string as it stands, without touching the scripture literal. I prefer that to rewriting the literal as many array elements. Rewriting would mean re-typing a long block of text by hand, with real risk of changing a character of scripture. Splitting at runtime leaves the data exactly as it is, and the same helper would work unchanged for any chapter string with the same layout.

The splitting lives in a private static helper, splitIntoRows, that takes the String array. It splits each element on "\n", trims each piece and drops empty ones. Taking the array rather than a single string keeps verses as it is, and still works if an array ever holds more than one element. Dropping empty pieces matters because a doubled line break or a line of only spaces would otherwise become a blank row with a divider.

A second small static helper, styleFor, maps a row to a Typeface style. A row starting with "(" gets ITALIC, a row whose first character is a digit gets NORMAL, and anything else is a heading and gets BOLD. The reference check comes first only for clarity, since "(" is not a digit either way. charAt(0) is safe because splitIntoRows never returns an empty string.

For the styling I keep simple_list_item_1 instead of adding a new row layout. That layout inflates a bare TextView. ArrayAdapter's getView returns that TextView, so an anonymous ArrayAdapter<String> subclass can cast the result of super.getView and call setTypeface on it. That needs no new resource, and ArrayAdapter still binds the text. I write the type argument out explicitly rather than using the diamond, because the diamond on an anonymous class needs a newer language level than this code may be built with.

Row recycling is the main edge case. A recycled TextView keeps whatever typeface it was last given. If getView only set BOLD on headings, a paragraph row reused from a heading would stay bold. So getView sets the style on every call, including NORMAL for paragraphs, by passing Typeface.DEFAULT with the style from styleFor. That makes every row's appearance depend only on its own text.

Here is what the first lines of the chapter give today and after the change. Today the adapter has one item, and position 0 holds the whole chapter starting "Yesu anawaita wanafunzi wa kwanza\n(Mat 4:18-22; Marko 1:16-20)\n1Siku moja…", all in the default face. After the change, position 0 is "Yesu anawaita wanafunzi wa kwanza" in bold. Position 1 is "(Mat 4:18-22; Marko 1:16-20)" in italics. Position 2 is the paragraph beginning "1Siku moja" in the normal face. Position 3 begins "4Alipomaliza" and position 4 begins "8Simoni Petro".

Over the whole chapter, the string has five headings, five cross-reference lines and eleven paragraphs. The adapter therefore goes from 1 item to 21.

A few limits are worth stating. A heading that itself begins with a digit would be styled as a paragraph, but every heading in this chapter begins with a letter. Verse numbers remain joined to their first word, as in "2Akaona". Separating them is a different change and not what this task asks for.

The rows stay enabled and tappable exactly as the single row is today. No click listener exists, so tapping still does nothing beyond the list's normal touch feedback. Rotation rebuilds everything in onCreate as before; the split is cheap, and no state has to be carried across.

Other parts need touching only where text would otherwise become false. The file-level comment says onCreate wraps a one-element String array in the adapter, so it must describe the split rows and their styling instead. The comment above lv.setAdapter describes the single-row outcome, so it needs rewriting. The "our array of items" comment should say the array holds the chapter text that gets split below. New imports are needed for Typeface, View, ViewGroup, TextView, ArrayList and List.

The ad code, the lifecycle overrides and the mAdView field stay untouched. Main1016Activity launches this screen with a plain Intent to Main1021Activity, and that keeps working since nothing is read from the intent.

A test should pin down that splitIntoRows on the chapter array yields 21 rows. Row 0 should equal "Yesu anawaita wanafunzi wa kwanza", row 1 should start with "(", and row 2 should start with "1Siku". It should also check that input with a trailing newline or surrounding spaces produces no empty or untrimmed rows. For styleFor, it should check that a heading maps to Typeface.BOLD, "(Mat 9:9-13; Marko 2:13-17)" maps to Typeface.ITALIC, and "27Baada ya hayo" maps to Typeface.NORMAL. An instrumented check could bind a recycled heading view to a paragraph position and assert that its typeface is no longer bold.

@@ -1,21 +1,30 @@
 /*
- * Shows one long block of Swahili scripture text in a list with a banner ad beneath it, and ties
- * the ad to the activity lifecycle. onCreate inflates the layout, wraps a one-element String array
- * in an ArrayAdapter and attaches it to the ListView. It then initializes the Mobile Ads SDK and
+ * Shows a chapter of Swahili scripture in a list, one row per section heading, cross-reference and
+ * paragraph, with a banner ad beneath it, and ties the ad to the activity lifecycle. onCreate
+ * inflates the layout, splits the chapter text at its line breaks, wraps the rows in an
+ * ArrayAdapter that sets headings in bold and cross-references in italics, and attaches it to the
+ * ListView. It then initializes the Mobile Ads SDK and
  * loads a default AdRequest into the AdView. mAdView is the only state kept after onCreate;
  * onPause, onResume and onDestroy forward the matching events to it, so onCreate must assign it
  * before any of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen content is fixed at compile time; nothing is read from the launching Intent or from
@@ -40,7 +49,7 @@
         setContentView(R.layout.activity_main1021);
 
         
-        //our array of items...
+        //our chapter text; it is split into one list row per line below
         String[] verses = {
                 "Yesu anawaita wanafunzi wa kwanza\n" +
                         "(Mat 4:18-22; Marko 1:16-20)\n" +
@@ -65,19 +74,28 @@
                         "36Yesu akawaambia mfano huu: “Watu hawakati kiraka cha nguo mpya na kukitia katika vazi kuukuu; kama wakifanya hivyo, watakuwa wamelikata hilo vazi jipya, na pia hicho kiraka hakitachukuana na hilo vazi kuukuu. 37Wala watu hawatii divai mpya katika viriba vikuukuu; kwani hiyo divai mpya itavipasua hivyo viriba, divai itamwagika, na viriba vitaharibika. 38Divai mpya hutiwa katika viriba vipya. 39Hakuna mtu anayetamani kunywa divai mpya baada ya kunywa divai ya zamani kwani husema ‘Ile ya zamani ni nzuri zaidi.’”"
         };
 
-        //array adapter
-        ArrayAdapter adapter = new ArrayAdapter <> (this,
+        //array adapter: one row per heading, cross-reference or paragraph
+        List<String> rows = splitIntoRows(verses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                verses);
+                rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 inflates a bare TextView, so the row view is the text itself.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows keep their previous typeface, so the style is set on every call.
+                text.setTypeface(Typeface.DEFAULT, styleFor(getItem(position)));
+                return text;
+            }
+        };
 
         //set adapter on the list view
         ListView lv = findViewById(R.id.bckysListView);
-        // The array holds exactly one string, so the list shows a single row whose text is the
-        // whole chapter. Embedded \n characters become line breaks inside that row, which puts
-        // each section heading and its parenthesized cross-references on their own lines. Verse
-        // numbers stay joined to their first word, e.g. "2Akaona". simple_list_item_1 is the
-        // platform's single-TextView row, and the adapter fills it with each element's toString,
-        // which for a String is the string itself.
+        // Each section heading, its parenthesized cross-references and each paragraph get their
+        // own row, so the list scrolls between them. Headings are bold, cross-references italic
+        // and paragraphs plain. Verse numbers stay joined to their first word, e.g. "2Akaona".
+        // simple_list_item_1 is the platform's single-TextView row, and the adapter fills it with
+        // each row string as it is.
         lv.setAdapter(adapter);
         
 
@@ -124,4 +142,36 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks each chapter string at its line breaks so that every section heading,
+     * cross-reference and paragraph becomes its own list row. Lines are trimmed and blank lines
+     * are dropped, so no row is ever empty.
+     */
+    private static List<String> splitIntoRows(String[] chapters) {
+        List<String> rows = new ArrayList<>();
+        for (String chapter : chapters) {
+            for (String line : chapter.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cross-reference lines start with "(", paragraphs start with their first verse number, and
+     * every other row is a section heading. The row must not be empty.
+     */
+    private static int styleFor(String row) {
+        if (row.startsWith("(")) {
+            return Typeface.ITALIC;
+        }
+        if (Character.isDigit(row.charAt(0))) {
+            return Typeface.NORMAL;
+        }
+        return Typeface.BOLD;
+    }
 }
